The new food search can only be narrowed to one meal type at a time. A screen that needs foods for several meals, such as lunch and dinner, must make separate requests and match up the results itself. Callers should be able to search by name across several meal types in one call and see the outcome for each meal type separately. Existing searches must keep working unchanged.

getNewFoodList takes a nullable name and a single nullable mealType, and returns one Response<NewFoodListData>. A caller can therefore ask for one meal type, or pass null for that filter, but cannot ask for two meal types together. Anyone who wants lunch and dinner has to call the function twice and remember which Response belongs to which meal. That bookkeeping belongs beside the search in PostPlanRepo, so I want a second search function there that takes a list of meal types.

I build it on top of getNewFoodList and do not change that function's parameter to a list. The view model calls getNewFoodList(name, mealType) with two arguments, and that call has to keep compiling and sending the same request. I also avoid joining several meal types into one mealType string, because the backend probably expects a single value there. The new function has a body in the interface, since an abstract member would force every implementation of PostPlanRepo to add it. An implementation inherits the body and only needs the getNewFoodList it already provides.

The result is a Map from meal type to Response<NewFoodListData>. Merging everything into one NewFoodListData would depend on the structure of that model, and it would also hide which meal type failed. With the map, an unsuccessful lunch response sits next to a successful dinner response, and the caller checks each one. The header comment says that every call returns a Retrofit Response, which stops being true, so it has to mention this exception. The comment on getNewFoodList should also point readers who need several meal types to the new function.

Take the name "rice" with the meal types "lunch", "dinner" and "lunch". Today the closest single call is getNewFoodList("rice", "lunch"), which yields one Response and nothing for dinner. The new function removes the repeated "lunch" first, because associateWith on its own would send that request twice and keep only the later Response. It then makes two calls and returns a map with the keys "lunch" and "dinner", in that order. With an empty list it makes no call and returns an empty map. I prefer that to treating an empty list as no filter, because getNewFoodList with a null mealType already covers that case. A null name is passed on unchanged to each call.

The calls run one after another, so the total wait grows with the number of meal types. I accept that for a handful of meals, because it needs no coroutine scope or extra import here. If one call throws, the exception reaches the caller and no partial map is returned, and the function's comment should say so. A test with a fake repository that records its arguments should pin down the two calls for the "rice" example, the key order, the empty list, and an unsuccessful Response for one meal type that leaves the other entry intact.

@@ -4,7 +4,8 @@
  * Vikriti, MWQ, diet), and sending the user's answers back. Each submit call carries its answers
  * as an org.json JSONArray, tagged with user, journey, plan data id, month and usually a category.
  * Every call returns a Retrofit Response, so callers must check the status and the nullable body
- * themselves.
+ * themselves. The one exception is getNewFoodListByMealTypes, which returns a map holding one such
+ * Response per meal type; each of them needs the same check.
  */
 package com.zaldatia.activity.post_plan_question.domain
 
@@ -166,13 +167,33 @@
     ): Response<FoodListResponse>
 
     /**
-     * Both filters are nullable and may be passed as null.
+     * Both filters are nullable and may be passed as null. To search several meal types at once,
+     * use getNewFoodListByMealTypes.
      */
     suspend fun getNewFoodList(
         name: String?,
         mealType: String?
     ): Response<NewFoodListData>
 
+    /**
+     * Calls getNewFoodList once for each distinct meal type, one after another, with the same name
+     * filter. The map is keyed by meal type and keeps the order of mealTypes.
+     *
+     * An unsuccessful Response is stored like any other, so one meal type can fail while the rest
+     * succeed. An exception from any of the calls is passed on and no map is returned.
+     *
+     * An empty mealTypes sends no request and gives an empty map. To search without a meal type
+     * filter, call getNewFoodList with a null mealType.
+     */
+    suspend fun getNewFoodListByMealTypes(
+        name: String?,
+        mealTypes: List<String>
+    ): Map<String, Response<NewFoodListData>> {
+        return mealTypes.distinct().associateWith { mealType ->
+            getNewFoodList(name, mealType)
+        }
+    }
+
     suspend fun getNewBeveragesList(
         name: String?
     ): Response<NewBeveragesListData>
